On the debug screen listing saved diagnose data files, tapping a row's delete button removes the file from storage at once. There is no prompt and no undo, and the delete button sits right next to the review button, so a slip of the finger destroys a captured data file that may be hard to reproduce. Please ask for confirmation before deleting. The prompt should name the file so the user knows exactly what goes, and it should offer a way to back out. Reviewing files and refreshing the list should behave as they do now.

Right now the delete button's click listener does everything inline. It logs the path, calls FileUtil.deleteFile with dataDir plus fileNames.get(position), and on success removes the entry at position from the shared list and calls notifyDataSetChanged. On failure it only logs an error. Nothing stands between the tap and the file leaving the disk. The row layout puts the review and delete buttons side by side, so a mis-tap on a row is easy, and the data in these files is whatever a diagnose session produced, which is not trivial to recreate.

The fix is a confirmation dialog. The delete listener only opens a dialog, and the actual deletion runs from the dialog's positive button. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The negative button gets a null listener, so cancelling just dismisses the dialog. For the button labels and the title I use the platform's android.R.string.ok, cancel and dialog_alert_title rather than new app resources, so no resource file has to change. The message is a literal that includes the file name, in the same language the file already uses for its log texts.

I need an Activity for the dialog, not just any Context. The review button starts MineModelActivity with FLAG_ACTIVITY_NEW_TASK, which hints that mContext may not always be an activity, so building the dialog from mContext is risky. The adapter is a non-static inner class of the fragment, so DiagnoseDataForDebugFragment.this.getActivity() gives the host activity. That is the same activity onAttach receives.

The deletion moves into its own adapter method, and it changes in one deliberate way: it works by file name instead of by position. With immediate deletion, position and list content could not drift apart between the tap and the removal. With a dialog in between they can. The fragment calls reloadFileList on every onResume, and if the screen turns off and back on while the dialog is showing, the list is rebuilt from disk, possibly with a new file at the top. Say the list is [b.txt, a.txt] and I tap delete on row 0. If a reload then turns it into [c.txt, b.txt, a.txt] before I confirm, a later fileNames.remove(0) would drop c.txt from the view even though b.txt was deleted on disk. So the listener captures fileNames.get(position) at tap time and passes the name to the confirm method. The delete method then calls fileNames.remove(fileName), which is the Object overload of ArrayList.remove. Names in one directory are unique, so removing by name is equivalent to the old index removal whenever nothing moved.

The success and failure behaviour stays as it is. The same debug log of the path comes first, the row is removed only when deleteFile returns true, and a failure leaves the row and logs "删除失败". The comments that described this move with the code. The one that said "Removes by index" now says the removal is by name and explains why. The header comment of the class said rows can delete a file, and I update it to mention the confirmation.

Here is the plain case with [b.txt, a.txt] and a tap on delete in row 0. Today b.txt is gone from disk immediately and the list shows [a.txt]. After the change a dialog shows "确定删除文件 b.txt ?". Cancel leaves the disk and the list at [b.txt, a.txt]. OK deletes b.txt and leaves [a.txt], as before. If the name is no longer in the list when the user confirms, remove simply returns false and the notify is harmless.

Other callers are unaffected. The settings screen just replaces in this fragment by class name, and nothing about the fragment's public surface changes. The review button, pull-to-refresh and onResume reload are untouched.

A test should pin down three things. A tap on delete alone must not call FileUtil.deleteFile. Cancelling must keep both the file and the row. Confirming must remove exactly the named file, even when the list was refilled in a different order between the tap and the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists the `.txt` files in a fixed external-storage folder, newest first, in a pull-to-refresh
- * list where each row can open the file in DiagnoseReportShowforDebugFragment or delete it.
+ * list where each row can open the file in DiagnoseReportShowforDebugFragment or, after a
+ * confirmation dialog naming the file, delete it.
  * onAttach creates the folder and captures the host activity. onActivityCreated wires the adapter
  * to the fragment's own fileNames list. Both onResume and a pull gesture call reloadFileList,
  * which clears and refills that same list object. Because the adapter holds that list by
@@ -9,6 +10,8 @@
 package com.renvenix.x431pro.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -237,6 +240,39 @@
         public void setFileNames(ArrayList<String> fileNames) {
             this.fileNames = fileNames;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 删除前确认,取消则不做任何操作
+         */
+        private void confirmDelete(final String fileName) {
+            new AlertDialog.Builder(DiagnoseDataForDebugFragment.this.getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("确定删除文件 " + fileName + " ?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteByName(fileName);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteByName(String fileName) {
+            Logger.debug("devtester", "filePath:" + dataDir + fileName);
+            // The row is removed only when FileUtil.deleteFile reports success; on failure
+            // the row stays and only an error is logged.
+            boolean res = FileUtil.deleteFile(dataDir + fileName);
+            if(res){
+                Logger.debug("devtester","删除成功");
+                // Removes by name from the list shared with the fragment, so a reload between the
+                // tap and the confirmation cannot make it drop a different row.
+                fileNames.remove(fileName);
+                notifyDataSetChanged();
+            }else{
+                Logger.error("devtester","删除失败");
+            }
         }
 
         @Override
@@ -308,19 +344,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.debug("devtester", "filePath:" + dataDir + fileNames.get(position));
-                    // The row is removed only when FileUtil.deleteFile reports success; on failure
-                    // the row stays and only an error is logged.
-                    boolean res = FileUtil.deleteFile(dataDir + fileNames.get(position));
-                    if(res){
-                        Logger.debug("devtester","删除成功");
-                        // Removes by index from the list shared with the fragment, so the next
-                        // reload and this view agree.
-                        fileNames.remove(position);
-                        notifyDataSetChanged();
-                    }else{
-                        Logger.error("devtester","删除失败");
-                    }
+                    // Nothing is deleted yet; the name is captured now so the dialog still targets
+                    // this file even if the list is reloaded before it is confirmed.
+                    confirmDelete(fileNames.get(position));
                 }
             });
             return convertView;
